The two branches of `invoke` each carry their own copy of the same composition scaffolding: casting `p1` and `p2`, the `shouldExecute` check, the trace start and end calls, and the fallback to `skipToGroupEnd`. Only the trace key and the trace text differ. A comment in the first branch has to state that both follow the same skip rule, and nothing enforces it. Please have that scaffolding exist once, so that each branch shows only its own content and the rule cannot drift. Skipping, tracing, emitted content and failures on wrong argument types must stay as they are.

Each branch of `invoke` starts by casting its two constructor arguments, and then does something that has nothing to do with its slot. It casts `p1` to `Composer` and `p2` to `Int`, asks `shouldExecute` whether the body has to run, and opens a trace event if tracing is active. At the far end it closes the trace event, or calls `skipToGroupEnd` if the body was skipped. I compare the two copies and find the same conditions, the same masks and the same order of calls. Only the key and the text given to `traceEventStart` are different.

The weakness is that the matching halves of this scaffolding sit far from each other, with the slot's real content in between. A reader has to check both ends of both branches to be sure that every `traceEventStart` has its `traceEventEnd`. The comment in branch 0 says that both branches use the same skip rule, but that is only a promise. If someone adjusts the mask in one branch, the other keeps the old one and the comment becomes false without any warning.

I want one private function, `skippableBody`, to own the whole sequence. It takes `p1`, `p2`, the trace key, the trace text and the content as a lambda. The branch then casts its own inputs and hands over the rest. The explanation of the skip rule moves to the KDoc of that function, where it describes the only code that implements it.

The code suggests a smaller step, which is to cast `p1` and `p2` once at the top of `invoke` and leave the rest alone. That removes two lines but keeps both copies of the skip check and the trace pairs, which are the parts that can drift. It also changes the order of the casts. Today `firstArg` and `secondArg` are cast before `p1` and `p2`, so a call with several wrong types fails on `firstArg` first. By casting `p1` and `p2` inside `skippableBody`, which is called after the branch's own casts, I keep that order.

Another option is to move each branch's body into its own function. That would shorten `invoke`, but each of the two functions would still need the scaffolding, so the duplication would only change its location. The repeated part is the frame around the bodies, and a function that accepts the body as a parameter fits that shape directly.

I make the function `inline`. These bodies run during composition, possibly often, and a plain higher-order function would allocate a lambda object capturing the view model or the date value on each call. With `inline`, the content is placed at the call site and the executed steps remain practically the same as now. Since the function is `private`, inlining raises no visibility question for code outside the class.

The lambda receives the composer as its parameter, and I name that parameter `composer0`. The content in both branches already refers to the composer by that name, so none of it has to be rewritten. The nesting depth also works out: the body sits one level inside the call, just as it sits one level inside the `if` today, so its indentation is already right. The changed flags are not passed on, because the branch content needs only the composer.

Take branch 0 with `p2` equal to 2. In the present lines, `changed0 and 0b0011` is 2, so the comparison with `0b0010` makes the first argument of `shouldExecute` false, and `changed0 and 0b0001` makes the second argument 0. If the composer then answers false, `skipToGroupEnd` runs and the bottom sheet is not called. In the new lines `skippableBody` computes the same false and 0 from the same value, asks the same question, and on a false answer calls `skipToGroupEnd` without calling `content`.

Now take the date branch with `p2` equal to 4 and tracing active. The mask gives 0, which is not 2, so `shouldExecute` receives true and 0. If it answers true, the present code calls `traceEventStart` with 1186322752, 4, -1 and the branch's text, emits the content and then calls `traceEventEnd`. After the change, the same four values reach `traceEventStart`, because the key and the text come from the call site, while the flags and the -1 are supplied inside the function. The end call follows the content as before.

There are a few edge cases to preserve. `isTraceInProgress` is asked separately before the start and before the end, so I keep two checks instead of storing the first answer, because tracing could be switched on or off while the content runs. If the content throws, the end call is not reached today, and I do not introduce a `finally` that would alter this. A `p1` that is not a `Composer` still fails with a `ClassCastException`, and so does a `p2` that is not an `Int`.

The result of `invoke` needs a look as well, since its KDoc promises the `Unit` produced by whichever branch runs. `skippableBody` has a block body and no declared return type, so it returns `Unit` whether the content ran or was skipped. As its call is the last expression in each branch, the promise holds, and the KDoc can stay as written. The constructor is untouched, so callers have nothing to adapt.

A test should pin the frame for both kinds. With a composer that declines to execute, it should see `skipToGroupEnd` called once and no content emitted. With one that agrees, it should see the content emitted and no skip. If trace calls can be observed, each kind should produce one start with its own key, followed by one end. One more case is worth having: wrong types for both `firstArg` and `p1` should fail on `firstArg`, which fixes the order of the casts.

@@ -46,6 +46,34 @@
     val secondArg: Any,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Runs content as the body of one slot. p1 must be the Composer and p2 the Int changed
+     * flags. When changed reports unchanged inputs and the composer allows skipping,
+     * skipToGroupEnd keeps the prior output and content is not called. Otherwise content runs,
+     * enclosed in a trace event with traceKey and traceInfo while tracing is in progress.
+     */
+    private inline fun skippableBody(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        content: (Composer) -> Unit,
+    ) {
+        val composer0 = p1 as Composer
+        val changed0 = p2 as Int
+        if (composer0.shouldExecute(changed0 and 0b0011 != 0b0010, changed0 and 0b0001)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed0, -1, traceInfo)
+            }
+            content(composer0)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer0.skipToGroupEnd()
+        }
+    }
+
+    /**
      * p1 must be the Composer and p2 the Int changed flags. The result is the Unit produced by
      * whichever branch runs.
      */
@@ -54,19 +82,12 @@
             0 -> {
                 val viewModel = firstArg as CurrencyCreationViewModel
                 val currencyDetails = secondArg as AddEditCurrency
-                val composer0 = p1 as Composer
-                val changed0 = p2 as Int
-                // Both branches use the same skip rule: when changed reports unchanged inputs and
-                // the composer allows skipping, skipToGroupEnd keeps the prior output.
-                if (composer0.shouldExecute(changed0 and 0b0011 != 0b0010, changed0 and 0b0001)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1396943545,
-                            changed0,
-                            -1,
-                            "com.zoho.invoice.modules.currency.kotlin.ui.ShowAddCurrencyContent.<anonymous> (AddCurrencyScreen.kt:663)"
-                        )
-                    }
+                skippableBody(
+                    p1,
+                    p2,
+                    1396943545,
+                    "com.zoho.invoice.modules.currency.kotlin.ui.ShowAddCurrencyContent.<anonymous> (AddCurrencyScreen.kt:663)"
+                ) { composer0 ->
                     // A null currencyDetails or a null code yields null here, and that null is
                     // passed straight to the bottom sheet.
                     val currencyRecords =
@@ -87,11 +108,6 @@
                         composer0,
                         0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer0.skipToGroupEnd()
                 }
             }
 
@@ -100,17 +116,12 @@
                 // and a no-argument remove callback.
                 val value = firstArg as CustomFieldDateValue
                 val onRemoveClick = secondArg as Function0<Unit>
-                val composer0 = p1 as Composer
-                val changed0 = p2 as Int
-                if (composer0.shouldExecute(changed0 and 0b0011 != 0b0010, changed0 and 0b0001)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1186322752,
-                            changed0,
-                            -1,
-                            "com.zoho.finance.core.custommodules.customfields.CustomFieldDateType.<anonymous> (CustomFieldDateType.kt:86)"
-                        )
-                    }
+                skippableBody(
+                    p1,
+                    p2,
+                    1186322752,
+                    "com.zoho.finance.core.custommodules.customfields.CustomFieldDateType.<anonymous> (CustomFieldDateType.kt:86)"
+                ) { composer0 ->
                     // An empty displayValue means no date is shown, so only an empty group is
                     // emitted and the clear row is left out. The calendar icon below is still
                     // drawn.
@@ -217,12 +228,6 @@
                         0,
                         12
                     )
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer0.skipToGroupEnd()
                 }
             }
         }
